The blood sugar form accepts any text that is not empty. A field holding only a space, a lone dot, a zero or a negative value is sent to the server as a reading, and so is a low pressure typed into the high field and the other way round. Such records are useless in a health history. The form should send only three numbers above zero with the low pressure below the high one, without stray spaces around them. Otherwise it should say which reading is wrong. The existing empty-field messages and their order should stay.

The form's only gate before sending is sendBloodPressure. It copies the text of the three inputs into blood_pressure_low, blood_pressure_hign and blood_sugar, then asks TextUtils.isEmpty about each in the order sugar, low, high. If none is empty it calls netBloodPressure, and by the class comment that means the values go to the add endpoint.

The cause of the problem is that isEmpty answers a narrower question than the form needs. It is true only for null or zero-length text. A single space has length one, so it passes. So do a lone dot, "0" and "-5". Nothing between the inputs and the request asks whether the text is a number at all, or whether the three numbers make sense together.

The pair of pressures is the case I care about most, because it takes only an ordinary slip. The low and high fields belong to one form, and swapping them is easy. With sugar "5.6", low "120" and high "80", the present chain finds three non-empty strings and goes straight to netBloodPressure, so a reversed pair is submitted. Under the new lines the same input passes the empty checks, parses to three positive numbers, then stops because 120 is not below 80, with the message 低压必须小于高压.

A second example is sugar " ", low "80" and high "120". Today the space counts as content, so the request goes out with a blank sugar value. With the new readInput the captured text is trimmed to nothing, so the first branch applies and the user gets the existing 血糖不能为空. I like that no new message is needed here: a field with only spaces is empty as far as the user is concerned.

Trimming also affects input that is otherwise fine. A value such as " 5.6 " is captured today with its spaces and would be sent that way; after the change blood_sugar holds "5.6". I trim at capture rather than while parsing, because the captured strings are what the request carries. If only the parser ignored spaces, the check and the submitted value would disagree about what was entered.

I keep the three empty checks first and leave their texts and order alone. The alternative is to check each field completely, for emptiness and then for its number, before moving to the next. That would change what a user sees today: a sugar of "0" with a blank low field currently reports the blank low field, and it should go on doing so. Running the number checks only after all three fields have text preserves that.

The new checks live in checkReadings, which the last branch calls as its condition. It looks at the numbers in the same order, sugar, low, high, and shows one toast for the first that fails, so the form still reports one problem at a time. Only a true result reaches netBloodPressure. I prefer this to growing the else-if chain, because the pressure comparison needs parsed numbers, and the parsing should happen only once the empty cases are out of the way.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "1d", which are not readings anyone types on purpose, and NaN makes comparisons misleading because every ordering test on it is false. BigDecimal rejects both with NumberFormatException. It also holds decimal sugar values like 5.6 exactly, although exactness matters little for a sign test and one comparison.

The comparison has to be numeric, not textual. As strings, "80" sorts after "120", so a plain compareTo on the captured text would refuse a perfectly normal pair and accept some reversed ones. With parsed values, 80 against 120 is below and passes. Equal values, say 120 and 120, are refused as well: a low pressure that matches the high one is far more likely a repeated entry than a measurement.

I deliberately set no upper limits. A ceiling for sugar depends on the unit, and nothing in these lines states whether the value is in millimoles per litre or milligrams per decilitre. A guessed range could block a real and alarming reading, which is the worst moment for a form to refuse input. Being above zero, and low below high, hold in either unit, so those are the only rules I add.

Partly typed decimals deserve some care. "5." and ".5" are both valid for BigDecimal, so they are still accepted and their text goes on as typed apart from surrounding spaces. A lone "." or "-" has no digits and ends in the catch block, which returns null. Zero and negative numbers parse but fail the signum test and return null too, so one message per field, asking for a number above zero, covers both kinds of failure.

One limit remains in the trimming. String.trim removes ordinary spaces and control characters, but not the full-width space that a Chinese keyboard can produce. A field with just that character is not treated as empty; it fails to parse and gets the number message instead. The submission is still stopped and the text still tells the user what to do, so I see no need for a custom trimming rule. The input types set in the layout probably make this rare, though that has to be checked there.

The class comment needs mending. It says the form has the same validation as the blood pressure screen, and that stops being true here. I reword it to state the rules this form applies, keeping the remark about the shared inputs and endpoint. The other screen probably has the same gap, but it is a separate class and can be dealt with on its own. The comment on sendBloodPressure also has to change, since having text in all three fields is no longer enough to send.

A test should drive the form through its inputs and the Next button, and watch both the toast and whether a request is attempted. It should pin that 5.6, 80 and 120 go through, that surrounding spaces are dropped, that "0", "." and "-5" are refused in each field with that field's message, and that 120 over 80 and 120 over 120 are refused. It should also pin the precedence: sugar "0" with an empty low field still reports 低压不能为空.

@@ -1,6 +1,7 @@
 /*
- * Shows a blood-entry form with the same three inputs and the same validation as the blood
- * pressure screen, and posts the values to the same add endpoint. When the server replies with
+ * Shows a blood-entry form with the same three inputs as the blood pressure screen. It accepts
+ * only numbers above zero and a low pressure that is below the high one, and posts the values to
+ * the same add endpoint as that screen. When the server replies with
  * code 1, it opens MeasurementActivity directly. No watch start-measure request is sent, and this
  * activity is not finished, so back returns to the form. Click listeners are attached in
  * initDatas, which depends on initViews having already found the views.
@@ -24,6 +25,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class MeasureBloodSugarActivity extends SeerBaseActivity implements View.OnClickListener{
     private ImageView iv_back;
@@ -81,21 +84,52 @@
 
     /**
      * Validation stops at the first empty field in the order sugar, low, high. Only when all three
-     * have text is the request sent, carrying the values captured here.
+     * have text are the readings themselves checked, and only when they pass is the request sent,
+     * carrying the values captured here.
      */
     private void sendBloodPressure() {
-        blood_pressure_low = et_blood_pressure_low.getText().toString();
-        blood_pressure_hign = et_blood_pressure_hign.getText().toString();
-        blood_sugar = et_blood_sugar.getText().toString();
+        blood_pressure_low = readInput(et_blood_pressure_low);
+        blood_pressure_hign = readInput(et_blood_pressure_hign);
+        blood_sugar = readInput(et_blood_sugar);
         if (TextUtils.isEmpty(blood_sugar)) {
             Toasts("血糖不能为空");
         } else if (TextUtils.isEmpty(blood_pressure_low)) {
             Toasts("低压不能为空");
         } else if (TextUtils.isEmpty(blood_pressure_hign)) {
             Toasts("高压不能为空");
-        } else {
+        } else if (checkReadings()) {
             netBloodPressure();
         }
+    }
+
+    /**
+     * Checks that the three captured texts can be a real set of readings. Each has to be a number
+     * above zero, looked at in the order sugar, low, high, and the low pressure has to be below
+     * the high one. The first failure shows its toast and returns false.
+     */
+    private boolean checkReadings() {
+        BigDecimal sugar = parseReading(blood_sugar);
+        BigDecimal low = parseReading(blood_pressure_low);
+        BigDecimal high = parseReading(blood_pressure_hign);
+        if (sugar == null) {
+            Toasts("血糖请输入大于0的数字");
+            return false;
+        }
+        if (low == null) {
+            Toasts("低压请输入大于0的数字");
+            return false;
+        }
+        if (high == null) {
+            Toasts("高压请输入大于0的数字");
+            return false;
+        }
+        // Compared as numbers, because as text "80" would sort after "120". Equal values are
+        // refused too, since they point to the same value typed twice.
+        if (low.compareTo(high) >= 0) {
+            Toasts("低压必须小于高压");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +178,28 @@
             }
         });
     }
+
+    /**
+     * Text of an input without the spaces around it, so that a field holding only spaces counts
+     * as empty and no stray space is sent along with a value.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Number held by a captured text, or null when the text is not a number or not above zero.
+     */
+    private BigDecimal parseReading(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Text without a usable number, such as a lone "." or "-".
+            return null;
+        }
+    }
+
     private void Toasts(String str){
         Toast.makeText(MeasureBloodSugarActivity.this,str,Toast.LENGTH_SHORT).show();
     }
